A redaction project keeps every render ever made for it, although getLatestRender only ever picks one. Code that wants to thin out the older renders has to sort the list itself, and a mistake there deletes the wrong rows, because a render dropped from the list is deleted with the next save. Let a caller see which renders fall outside a chosen number of newest ones, and take them out of the project and get them back. At least one must always be kept; a smaller number is refused. Renders without a timestamp stay untouched, and getLatestRender must answer as before.

The renders of a project sit in redactedClips, mapped with cascade ALL and orphan removal. Nothing around that list ever makes it shorter: there is a getter, a setter and getLatestRender, which scans for the newest entry and leaves the rest alone. Each further render therefore stays as one more row. A caller who wants only the last one or two has to work on the raw list from getRedactedClips.

That is riskier than it looks. The mapping deletes a render once it is dropped from the list and the project is saved, so a wrong pick is a lost row and not a display glitch. The order is also not dependable: a loaded list comes sorted by redactedTimestamp, while one built in memory keeps insertion order. Cutting entries off the front is right in the first case and can be wrong in the second. The entity already owns the rule for what counts as newest, so it is the right owner for this rule too.

I want two operations. One only looks: given how many renders to keep, it returns the dated ones beyond that number, newest first. The other calls the first, takes those renders out of the list and returns them. The split lets a caller show or check what would go before anything changes. Returning the removed renders matters because a render probably refers to a redacted clip that needs its own cleanup, and after the removal the project no longer leads to it.

The most important property is that trimming never removes what getLatestRender returns. Today the comparison is written inline in that loop: a render wins when it has a timestamp and the current pick has none or an earlier one. If I wrote a second comparison for sorting, the two could drift apart. I move the condition unchanged into a private isNewer and build the sort order on it, so both questions are answered by one rule. The null check on latest stays in the loop, since it is about the scan and not about two renders.

Equal timestamps need care. The loop replaces its pick only for a strictly later time, so the earlier list entry wins a tie. My comparison returns 0 when neither render is newer, and List.sort is stable, so the earlier entry also stays ahead in the sorted copy. With two renders both at 10:00 and one to keep, getLatestRender returns the first of them and the second is the one that goes.

Renders without a timestamp are a judgement call. The present scan ranks them below any dated render, so one could argue they should go first. But a missing time says nothing about age; it may well belong to a render that is not finished, though how the logic fills that value still has to be checked. Since removal means deletion, I leave them out of the count and never return them. The price is that the list can stay longer than the number asked for, and I would rather state that in the comment than delete something undated.

Take a list in insertion order: A with no time, B at 10:00, C at 09:00 and D at 11:00. Under the present lines getLatestRender picks A, then B, passes over C and ends on D, and all four remain in the list. With the new lines it still ends on D, because the condition is the same. Asking to keep one sorts the dated renders as D, B, C, returns B and C, and leaves A and D. Asking to keep two returns only C and leaves A, B and D.

The boundaries follow from the cut. If the number to keep is at least the number of dated renders, Math.min puts the start of the sublist at its end and the result is an empty list. The same holds for an empty project and for one whose renders all lack a time. Zero or a negative number is refused with an IllegalArgumentException, because a project stripped of every dated render would lose its latest one, and that is a different request from thinning out. The removing operation goes through the same check before it touches anything.

How the entries leave the list matters as well. Building a shorter list and passing it to setRedactedClips would swap the collection Hibernate is tracking, which it does not accept for a managed entity with orphan removal. So I change the existing list in place with removeIf. I also avoid removeAll, because it goes through equals, and I would have to check how that treats two renders that have not been saved yet. An identity set removes exactly the instances that were selected and no look-alikes.

The new methods must not disturb the mapping, since the annotations sit on getters and Hibernate treats a plain getter as a property. Both public operations take an argument and have names that do not start with get, so they need no @Transient. They do read the list, so it has to be loaded when they are called; the DAO already initializes getRedactedClips for projects it hands out. For a detached project the deletion happens only when it is saved again, which the comment says.

I deliberately leave lastUpdatedTimestamp alone. The polling filters compare it with the clock to decide when a project in ANALYSIS_ERROR may be retried, so bumping it during housekeeping would push that retry back. A caller that wants the project marked as updated can use the setter it already has. No existing caller sees a different result, because nothing trims by itself.

A test should pin the four-render example for keeping one and two, including the order of what is returned and what remains. It should also cover a tie, a list with only undated renders, a number larger than the list, and zero being refused with the list intact. After each removal it should check that getLatestRender returns the same instance as before. A persistence test that saves a trimmed project and finds the dropped rows gone would confirm the orphan removal end to end.

@@ -3,7 +3,8 @@
  * incident, original clip and owner and stamps all three timestamps. The service's ids, web URL,
  * export job, callback key and status are filled in later through setters as the job advances.
  * Hibernate mapping annotations sit on the getters. Renders hang off the project in a cascaded,
- * ordered list, getLatestRender picks the newest of them, and progress lives only in memory.
+ * ordered list, getLatestRender picks the newest of them, removeSupersededRenders drops the older
+ * ones on request, and progress lives only in memory.
  */
 package com.albenex.pss.manager.model.calipsa;
 
@@ -30,8 +31,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AI redaction project of the redaction service for one clip of an incident: the original clip, the clip composed
@@ -133,7 +137,8 @@
 	/**
 	 * Cascade ALL with orphan removal: saving or deleting the project does the same to its
 	 * renders, and a render dropped from this list is deleted. Loaded lists come sorted by
-	 * redactedTimestamp, but a list built in memory keeps insertion order.
+	 * redactedTimestamp, but a list built in memory keeps insertion order. To thin out old renders
+	 * use removeSupersededRenders, which goes by their timestamps and changes this list in place.
 	 */
 	@OneToMany(mappedBy = "redactionProject", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("redactedTimestamp")
@@ -143,6 +148,44 @@
 
 	public void setRedactedClips(List<RedactionProjectRender> redactedClips) {
 		this.redactedClips = redactedClips;
+	}
+
+	/**
+	 * The renders left over once the given number of newest ones is set aside, newest first. Only
+	 * looks; the project's list stays as it is. A render without a timestamp cannot be placed in
+	 * time, so it is neither counted nor returned.
+	 *
+	 * @throws IllegalArgumentException if rendersToKeep is less than 1
+	 */
+	public List<RedactionProjectRender> findSupersededRenders(int rendersToKeep) {
+		if (rendersToKeep < 1) {
+			throw new IllegalArgumentException("At least one render must be kept, not " + rendersToKeep);
+		}
+		List<RedactionProjectRender> newestFirst = new ArrayList<>();
+		for (RedactionProjectRender render : redactedClips) {
+			if (render.getRedactedTimestamp() != null) {
+				newestFirst.add(render);
+			}
+		}
+		// The sort is stable, so with equal times the earlier list entry stays ahead, which is also
+		// the one getLatestRender picks.
+		newestFirst.sort(RedactionProject::compareNewestFirst);
+		int firstSuperseded = Math.min(rendersToKeep, newestFirst.size());
+		return new ArrayList<>(newestFirst.subList(firstSuperseded, newestFirst.size()));
+	}
+
+	/**
+	 * Takes the renders named by findSupersededRenders out of the project and returns them, so the
+	 * caller can clean up after them. Their rows are deleted when the project is next saved. The
+	 * latest render and all renders without a timestamp always stay.
+	 */
+	public List<RedactionProjectRender> removeSupersededRenders(int rendersToKeep) {
+		List<RedactionProjectRender> superseded = findSupersededRenders(rendersToKeep);
+		// Matched by identity, so exactly the selected instances go, saved or not.
+		Set<RedactionProjectRender> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+		toRemove.addAll(superseded);
+		redactedClips.removeIf(toRemove::contains);
+		return superseded;
 	}
 
 	/** The render made last, or null when none was made. */
@@ -155,8 +198,7 @@
 		// first entry is returned.
 		RedactionProjectRender latest = null;
 		for (RedactionProjectRender render : redactedClips) {
-			if (latest == null || (render.getRedactedTimestamp() != null && (latest.getRedactedTimestamp() == null
-					|| render.getRedactedTimestamp().after(latest.getRedactedTimestamp())))) {
+			if (latest == null || isNewer(render, latest)) {
 				latest = render;
 			}
 		}
@@ -267,4 +309,21 @@
 	public void setProgress(Integer progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Whether a render counts as newer than another: it has a timestamp, and the other has none or
+	 * an earlier one. Equal times make neither of them newer.
+	 */
+	private static boolean isNewer(RedactionProjectRender render, RedactionProjectRender other) {
+		return render.getRedactedTimestamp() != null && (other.getRedactedTimestamp() == null
+				|| render.getRedactedTimestamp().after(other.getRedactedTimestamp()));
+	}
+
+	/** Sort order that puts the newest render first, by the same rule as isNewer. */
+	private static int compareNewestFirst(RedactionProjectRender first, RedactionProjectRender second) {
+		if (isNewer(first, second)) {
+			return -1;
+		}
+		return isNewer(second, first) ? 1 : 0;
+	}
 }
